Links in a page that belong to another app mostly go nowhere. A mail, text message, map or app store link is treated like an ordinary web page, and so is an intent: link unless it happens to be a payment one. When the app for an intent: link is not installed, the web page the link names in browser_fallback_url is ignored and the tap does nothing.

Such links should open in the matching app. An intent: link that no app accepts should open its http or https fallback page, without reloading a page already showing. Existing links must keep working.

The heart of this is the chain of conditions in shouldOverrideUrlLoading. It always returns true, so whatever the chain does with a URL is all that happens to it. The first branch sends out URLs that parseScheme accepts, a later one handles bdapp:// links, and the final one passes every remaining non-null URL to main.webViewGoto, provided it does not contain networkerror.

That final branch is where the gap sits. It never asks whether the URL is something a WebView can show. Take sms:123. It is not a bdapp:// link, it does not contain networkerror, and unless an earlier test claims it, it goes to main.webViewGoto as if it were a page. That function probably loads it into the WebView, which has nothing to render for such a scheme. The same holds for mailto:, geo: and market: links.

The second gap is in the first branch. It already parses with Intent.URI_INTENT_SCHEME, so it understands intent: links, but it is only entered when parseScheme says yes. A general intent: link therefore falls through to the page branch. Even for a link that does get in, a failing main.startActivity lands in the catch, which only logs. The extra browser_fallback_url, which pages put into such links for exactly this case, is never read.

I want to keep the shape of the chain and widen it, not replace it with a generic rule such as sending out everything that is not http or https. A catch-all like that would also capture file:, javascript: or about: URLs, which reach main.webViewGoto today and may be relied on. A short fixed list of schemes, mailto, sms, smsto, geo and market, names what changes and leaves every other scheme on its current path.

For matching I use Uri.normalizeScheme, which lowercases the scheme independently of the device language. Android matches schemes in intent filters case-sensitively, so SMS:123 has to leave as sms:123 to find a messaging app, and the same normalised form serves for both the list lookup and the outgoing data. These links go out as ACTION_VIEW with the BROWSABLE category, since they come from a page and should reach activities that accept web links. The bdapp:// condition keeps its exact prefix test and its intent gets no new category, so which apps can answer it does not shift.

For intent: links I widen the condition of the first branch. They then get the same treatment as links already handled there: the BROWSABLE category is added, and component and selector are cleared before anything starts. The prefix test is deliberately the lowercase intent:, because Intent.parseUri recognises exactly that form; an uppercase variant would be parsed as a plain view intent and lose its extras, so leaving it on its present path is more honest. The verbose log line at the top of the branch keeps its wording, although it now also runs for general intent: links.

The start itself moves into one helper shared by all three kinds of outgoing link. It catches ActivityNotFoundException, logs it with the same tag and message as today, and then looks for a fallback page. The outer catch for Exception stays where it is, because Intent.parseUri can still throw on a malformed URI and other failures from starting the activity should go on being logged in that branch. For bdapp:// and the listed schemes the helper finds no extra, so a missing app ends in a log entry and nothing more, which is what bdapp:// gives now.

The fallback value is only used when its scheme is http or https. The extra is described as a web page, and main.webViewGoto is the route for pages, so a fallback holding another intent: link or some other scheme is ignored rather than fed back into the chain. A missing extra parses as an empty URI with no scheme and gives null, which needs no separate branch. The test for networkerror moves into a small function that both the last branch and the fallback go through, so a fallback URL obeys the rule ordinary URLs already follow.

One edge case deserves care. Pages sometimes fire an intent: link from script as they load and name themselves as the fallback. Opening that fallback would load the page, which fires the link again, and so on without end. The helper therefore compares the fallback with the URL of the view and does nothing when they are equal. This is an exact string comparison, so a page that varies its query each time escapes it; catching that would need a history of attempts, which seems too much for the first version.

Two examples show the difference. With sms:123, the present lines end in main.webViewGoto("sms:123"); the new ones start an ACTION_VIEW intent with data sms:123 and never call main.webViewGoto. With an intent: link whose scheme is demo, whose app is absent and whose browser_fallback_url is an https page, the present lines pass the whole intent: string to main.webViewGoto. The new ones try the intent, log the ActivityNotFoundException and call main.webViewGoto with the https page alone.

There are two smaller shifts. A link that parseScheme already accepts and that carries a fallback now opens it too, where it used to stop at the log; that is the wanted outcome applied evenly. And a link in one of the listed schemes that happens to contain networkerror now goes to its app instead of being dropped, since that word only matters for pages. MainActivity subclasses LDWebViewClient anonymously and passes just itself, so the constructor stays as it is, and the new helpers are private so that they cannot clash with anything declared there.

Tests should pin down that each listed scheme, in lower and upper case, starts an intent and leaves main.webViewGoto alone, and that an https URL still reaches main.webViewGoto unchanged. For intent: links they should cover an accepted intent, a refused one with an https fallback, one with no fallback, one with a fallback of another scheme, and one whose fallback equals the current URL. A malformed intent: URI should still be logged without a crash, and shouldOverrideUrlLoading should return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's navigation for an LDWebViewActivity. It shows a progress dialog while pages
  * load, sends app, phone and other special URLs out as intents, and sends ordinary URLs back
- * through main.webViewGoto. Failed HTML page loads are replaced by a bundled network error page,
+ * through main.webViewGoto. An intent link that no installed app takes opens the web page it names
+ * as its fallback. Failed HTML page loads are replaced by a bundled network error page,
  * and resource requests are first offered to WebApi.intercept_custom_data_js.
  */
 package com.ld.android.common
@@ -22,6 +23,12 @@
 open class LDWebViewClient(val main: LDWebViewActivity): WebViewClient() {
     private var progressDialog : CustomProgressDialog? = null
     public var prevUrl: String? = ""
+
+    // Links with these schemes belong to another app; the WebView has no page to show for them.
+    private val externalSchemes = listOf("mailto", "sms", "smsto", "geo", "market")
+
+    // The extra in which an intent link names the web page to open when its app is missing.
+    private val fallbackExtra = "browser_fallback_url"
 
     /**
      * The dialog appears only after the splash view is gone; any earlier dialog is dismissed first
@@ -45,12 +52,13 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads a URL by itself; a null URL, or one
-     * containing networkerror in any case, is simply dropped.
+     * Always returns true, so the WebView never loads a URL by itself. Links that belong to
+     * another app leave as intents, and every other URL goes to openPage. A null URL is simply
+     * dropped.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.v("urlLoading", url)
-        if (url != null && parseScheme(url)) {
+        if (url != null && (parseScheme(url) || isIntentLink(url))) {
             try {
                 Log.v("urlLoading", "start alipay")
                 // Clearing component and selector and adding BROWSABLE keeps the page's intent URI
@@ -59,7 +67,7 @@
                 intent.addCategory("android.intent.category.BROWSABLE")
                 intent.component = null
                 intent.selector = null
-                main.startActivity(intent)
+                startOrFallBack(view, intent)
             } catch(e: Exception) {
                 Log.e("urlloading", "err", e);
             }
@@ -70,15 +78,14 @@
                 main.startActivity(intent)
             }
         } else if (url != null && url.startsWith("bdapp://")) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                main.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("urlloading", "err", e)
-            }
-        }else if (url != null && !url.contains("networkerror", true)) {
-            main.webViewGoto(url)
+            startOrFallBack(view, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else if (url != null && isExternalLink(url)) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startOrFallBack(view, intent)
+        } else if (url != null) {
+            openPage(url)
         }
         return true
     }
@@ -98,6 +105,46 @@
         return lower_url.startsWith("tel:")
     }
 
+    private fun isIntentLink(url : String) : Boolean {
+        // Intent.parseUri recognises exactly this lowercase prefix.
+        return url.startsWith("intent:")
+    }
+
+    private fun isExternalLink(url : String) : Boolean {
+        return externalSchemes.contains(Uri.parse(url).normalizeScheme().scheme)
+    }
+
+    /**
+     * Starts the intent. When no installed app takes it, the web page it names is opened instead,
+     * unless that page is already showing: a page that fires the link by itself would otherwise
+     * reload without end.
+     */
+    private fun startOrFallBack(view: WebView?, intent: Intent) {
+        try {
+            main.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("urlloading", "err", e)
+            val page = fallbackPage(intent)
+            if (page != null && page != view?.url) {
+                openPage(page)
+            }
+        }
+    }
+
+    // Only an http or https URL counts as a fallback page; anything else gives null.
+    private fun fallbackPage(intent: Intent): String? {
+        val page = intent.getStringExtra(fallbackExtra)
+        val scheme = Uri.parse(page ?: "").normalizeScheme().scheme
+        return if (scheme == "http" || scheme == "https") page else null
+    }
+
+    // A URL containing networkerror, in any case, is simply dropped.
+    private fun openPage(url: String) {
+        if (!url.contains("networkerror", true)) {
+            main.webViewGoto(url)
+        }
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // The error page is swapped in only for host lookup, connect and timeout errors on
